The index chip lambda never skips recomposition when its index is unchanged. The skip test is written for a two-parameter lambda: it also requires bit 16 of the changed mask. This lambda takes only the index, and its own dirty-bit step never sets bit 16. So an index that is reported unchanged (changed value 2 or 6) still redraws the chip on every pass. The lambda should skip whenever the index is known to be unchanged and no forced recomposition is requested, for all three ids alike. Forced or changed indices must keep composing.

The lambda is invoked with an index, a composer and a changed bitmask. First it fills in the index's dirty state. When `(changed & 6) == 0`, meaning the caller left the index uncertain, it asks `composer.changed(index)` and ORs in 4 if that returns true, or 2 if it returns false. It then decides whether the body may be skipped, hands that decision together with the low bit to `composer.O`, and either draws the chip or calls `composer.R`.

The skip decision is `(changed & 19) == 18`. Nineteen covers bits 1, 2 and 16, and eighteen asks for bits 2 and 16 set with bit 1 clear.

Bit 16 is the problem. The index is the only real parameter of this lambda, so the changed mask describes it in bits 2, 4 and 8, with bit 1 as the force flag. The shift at the end confirms this layout. `(changed << 3) & 112` moves exactly those three index bits into the slot `indexChip` expects for its second argument, so the index's state really does live in 2, 4 and 8.

Bit 16 belongs to nothing in this lambda. The dirty step never sets it: it only ORs 2 or 4. So unless a caller happens to pass bit 16 on its own, `shouldCompose` stays true.

Take an index the composer reports as unchanged. The caller passes 0, `composer.changed(index)` returns false, and changed becomes 2. Today `2 & 19` is 2, not 18, so `shouldCompose` stays true. `composer.O(0, true)` then probably tells the composer the body must run. The chip is rebuilt, `scope.getIntValue()` is read again, and `indexChip` is called again, on every recomposition of the surrounding list, even though nothing about this item changed.

The existing comment even says that 2 "keeps true", which documents the symptom rather than a deliberate choice. The class comment promises that the body calls `composer.R` "when composition can be skipped", and with the current mask that branch is practically unreachable for the values the lambda produces itself.

The mask that matches a single parameter is bits 1 and 2, with bit 2 set and bit 1 clear, so the test becomes `(changed & 3) == 2`. This reads "the index is at least the same (bit 2), and the force bit is clear".

A parameter marked static (6) also carries bit 2 and also skips. A parameter marked different (4) has bit 2 clear and composes. A forced call (anything with bit 1 set, such as 3 or 19) composes. This is the same shape as the current test, only with the bit of a parameter that does not exist taken out.

Under the new lines, changed 2 gives `2 & 3` equal to 2. `shouldCompose` becomes false, `composer.O(0, false)` presumably lets the composer skip, and `composer.R` is called instead of redrawing.

Changed 4 gives 0, so the chip is still composed exactly as today.

Changed 18 gives 2 and still skips, so any caller that already passed bit 16 alongside the same-index bit sees no difference. Changed 19 gives 3 and still composes. Changed 20 was composed before and is composed now.

The only behaviour that moves is the case that matters: an index reported unchanged without bit 16 now skips instead of composing.

I considered asking the composer once more, or folding `composer.changed(scope)` into the skip decision. I rejected that. The shared state is read through `scope.getIntValue()` inside the body, and such a read probably registers the enclosing scope for invalidation on its own. A change to the count will therefore still trigger recomposition through that path, and the skip test only needs to describe the lambda's parameters.

The remembered `IndexChipLambda` logic sits inside the composing branch and is untouched. On a skipped pass nothing is remembered or updated, and the slot keeps its earlier value, which is what skipping means.

I also thought about collapsing the three identical case bodies into one shared routine so the mask could live in one place. That would be a restructuring beyond this fix. The three cases are meant to run identical steps and differ only in the byte handed to `IndexChipLambda`, so the same one-condition correction goes into case 0, case 1 and the default case. Leaving any one of them on the old mask would make that id alone keep redrawing.

The comment above the test in case 0 has to change, because it currently states the bit-16 rule and the "2 keeps true" example, both of which become false. It should describe the new rule and give examples that hold under it. Cases 1 and 2 have no comment there today. I add a short one pointing back to case 0 so a reader of either branch sees why the mask is 3.

A test should drive each of the three ids with a composer whose `changed(index)` returns false and a changed value of 0, and check that `R` is called and `indexChip` is not. With a changed value of 0 and `changed(index)` returning true, it should check that the chip is drawn and the last argument to `indexChip` is 32. It should also check that 3 and 19 always compose, and that 6 and 18 skip.

@@ -49,9 +49,12 @@
                     }
                     changed |= dirtyBit;
                 }
-                // Composition may be skipped only when bits 2 and 16 are set and bit 1 is clear.
-                // For example, 18 gives false, while 2 or 19 keep true.
-                if ((changed & 19) == 18) {
+                // Composition may be skipped only when bit 2 is set and bit 1 is clear, that is when
+                // the index is reported unchanged and no forced recomposition is asked for. The
+                // index is the only parameter, so bits 2, 4 and 8 are all that describe it; bit 16
+                // belongs to no parameter here and must not gate skipping. For example, 2, 6 or 18
+                // give false, while 3, 4 or 19 keep true.
+                if ((changed & 3) == 2) {
                     shouldCompose = false;
                 }
                 // composer.O receives the low bit of changed together with shouldCompose, and its
@@ -85,7 +88,8 @@
                     }
                     changed |= dirtyBit;
                 }
-                if ((changed & 19) == 18) {
+                // Same skip rule as case 0: only the index bits and the force bit count.
+                if ((changed & 3) == 2) {
                     shouldCompose = false;
                 }
                 if (composer.O(changed & 1, shouldCompose)) {
@@ -114,7 +118,8 @@
                     }
                     changed |= dirtyBit;
                 }
-                if ((changed & 19) == 18) {
+                // Same skip rule as case 0: only the index bits and the force bit count.
+                if ((changed & 3) == 2) {
                     shouldCompose = false;
                 }
                 if (composer.O(changed & 1, shouldCompose)) {
